A caller that shows an announcement with specific parameters receives the jump URL in its handler, but it cannot ask for the announcement to close when the player follows a link. Each caller has to call closeNotice itself and decide which URLs should trigger it. Let the caller choose, per announcement, whether a jump closes it: for any event that carries a URL, only for links with certain schemes, or by a condition of its own. The handler must still receive every URL. Existing callers and existing implementations of the module should keep working unchanged.

showAnnouncementWithSpecificParams takes an animator flag, a HashMap of parameters and an IAnnouncementHandler. The handler has a single method, onEvent, which receives a nullable URL and returns nothing. So a caller can react to a jump, but it has no means in this call to say that the announcement should go away. Closing is a separate operation, closeNotice, which the caller has to remember to invoke on the module from inside its own handler.

That separation is awkward because closing often depends on the link. A link that leads to a screen inside the game probably wants the announcement out of the way, while a web page probably should leave it open so the player can come back to it. Today every handler that wants this behaviour has to hold a reference to the module, inspect the URL and choose when to call closeNotice relative to its own work. That is a decision about showing the announcement, so it belongs with the other arguments of the show call.

I want a small rule type, IAnnouncementCloseRule, with one method that takes the URL and answers whether to close. A Boolean option would be shorter, but it could not tell an in-game link from a web link, which is the case that makes the feature worth having. Making the rule a fun interface matches IAnnouncementHandler, so a caller with an unusual condition can pass a lambda.

Changing onEvent to return a Boolean is the other obvious route, and I reject it. AnnouncementOpener builds an IAnnouncementHandler from a lambda and NoticeDialog calls onEvent on its handler, so a new return type would force existing lambdas to produce a value. It would also mix two questions, what to do with the URL and whether the announcement stays. Keeping the handler as it is leaves both of those places valid.

The new behaviour goes into an overload of showAnnouncementWithSpecificParams that has a body. INoticeInternal extends INoticeModule, so there is probably at least one implementing class below it, and an abstract method would break that class until it is updated. The body needs nothing new from the implementation: it wraps the caller's handler in another IAnnouncementHandler and delegates to the three-argument method. The handler stays the last parameter so that the order feels the same, and the different argument count keeps the two overloads unambiguous.

Order inside the wrapper matters. If the handler ran first and opened another announcement, a closeNotice call afterwards could close the new one instead of the old one. I therefore ask the rule first, call closeNotice if it says yes, and only then forward the URL. The wrapper keeps its own reference to the caller's handler, so the URL is still delivered even if the implementation clears its stored handler on close. The handler documentation has to say this, because its code may now run after closing has been requested.

closeNotice takes a nullable String, and the wrapper passes null because a jump has no closing parameters to offer. The signature permits that, but I still have to check that the implementation treats null as a plain close and that closeNotice also applies to announcements shown with specific parameters. The comment on closeNotice should mention this use, so that an implementer knows null arrives in practice. Listeners registered for open and close events should probably see the same onClose as for a manual close, since the request goes through the same method.

Two ready-made rules cover the expected needs, and I put them in an object called CloseRules beside InvokeName. ON_URL closes whenever the URL is neither null nor blank, so an event without a destination leaves the announcement open. onSchemes takes the schemes that should close it and compares them without regard to case, since URL schemes are case-insensitive. The scheme is the text before the first colon, and a URL without a colon yields an empty scheme and never matches. I copy the given schemes into a set, so changing the source array later has no effect on the rule.

Take the URL "game:shop". With the present call, the handler gets "game:shop" and closeNotice is called only if the handler does so itself. With the new overload and CloseRules.onSchemes("game"), the scheme is "game", the rule returns true, closeNotice(null) is called and the handler then gets "game:shop". For "https:news" under the same rule, the scheme is "https", the rule returns false and only the handler is called. With ON_URL both of these URLs close the announcement, while a null URL does not, and the handler still receives that null.

Some edges I accept. A handler that already calls closeNotice and is then used with a matching rule will request closing twice, so callers who move to the overload should drop their own call. If a custom rule throws, neither the close nor the handler runs, and the exception reaches whoever raised the event. The wrapper also runs on whatever thread delivers onEvent, so it is worth checking that the implementation raises the event on a thread where closeNotice is allowed.

There is one compatibility point outside Kotlin. Depending on the compiler's settings for interface methods with bodies, a Java class that implements INoticeModule directly might have to supply the new overload itself. The module appears to be implemented in Kotlin, so this is probably moot, but it deserves a quick search before merging. The three-argument method keeps its signature and its abstract form; only its comment gains a pointer to the overload.

A test can use a fake module that stores the handler it is given and records closeNotice calls. It should pin down that a matching rule yields closeNotice(null) followed by the caller's onEvent, in that order, and that a non-matching rule yields onEvent alone. It should also check that the animator flag and the same params map reach the three-argument method. For the rules themselves, null, a blank string, a URL with no colon, and a scheme in different letter case are the inputs most likely to expose a mistake.

@@ -1,6 +1,7 @@
 /*
  * Home announcement contract. A notice can be shown plainly, with pass-through parameters, or with
- * specific parameters whose jump URLs go to a handler. It can also be closed or pointed at a URL.
+ * specific parameters whose jump URLs go to a handler. In the last case a close rule can also ask
+ * for the notice to be closed on a jump. It can also be closed or pointed at a URL.
  * Open and close events reach registered listeners. Pop image and pop notice views return strings.
  */
 package com.landaren.combo.interf
@@ -21,12 +22,34 @@
 
     /**
      * 按指定参数展示公告
+     * 需要在跳转时关闭公告的，使用带 closeRule 的重载
      * */
     fun showAnnouncementWithSpecificParams(
         showWithoutAnimator: Boolean,
         params: java.util.HashMap<String, String>,
         eventHandler: IAnnouncementHandler
     )
+
+    /**
+     * 按指定参数展示公告，并在跳转时按规则关闭公告
+     * @param closeRule 每次跳转事件询问一次，返回 true 时先调用 [closeNotice] 再通知 eventHandler
+     * @param eventHandler 无论公告是否关闭，都会收到跳转地址
+     */
+    fun showAnnouncementWithSpecificParams(
+        showWithoutAnimator: Boolean,
+        params: java.util.HashMap<String, String>,
+        closeRule: IAnnouncementCloseRule,
+        eventHandler: IAnnouncementHandler
+    ) {
+        val closingHandler = IAnnouncementHandler { url ->
+            // 先关闭再通知，避免把 eventHandler 里新打开的公告关掉
+            if (closeRule.shouldClose(url)) {
+                closeNotice(null)
+            }
+            eventHandler.onEvent(url)
+        }
+        showAnnouncementWithSpecificParams(showWithoutAnimator, params, closingHandler)
+    }
 
     /**
      * Overload of showNotice that also passes a map of parameters through, still reporting the
@@ -40,6 +63,7 @@
 
     /**
      * 关闭公告
+     * @param params 可为 null，按 [IAnnouncementCloseRule] 在跳转时关闭公告即传 null
      */
     fun closeNotice(params: String?)
 
@@ -85,8 +109,22 @@
     fun interface IAnnouncementHandler {
         /**
          * Because this is a fun interface, callers can pass a Kotlin lambda; url may be null.
+         * If the notice was shown with a close rule that matches url, closeNotice has already been
+         * called when this runs.
          */
         fun onEvent(url: String?)
+    }
+
+    /**
+     * 公告跳转时是否关闭公告的规则，常用规则见 [CloseRules]
+     *
+     */
+    fun interface IAnnouncementCloseRule {
+        /**
+         * @param url 跳转地址，可能为 null
+         * @return true 表示关闭公告
+         */
+        fun shouldClose(url: String?): Boolean
     }
 
     /**
@@ -111,4 +149,25 @@
         const val SHOW_POP_NOTICE = "show_pop_notice"
 
     }
+
+    /**
+     * Ready-made close rules for showAnnouncementWithSpecificParams.
+     */
+    object CloseRules {
+        // 只要带有跳转地址就关闭公告
+        val ON_URL = IAnnouncementCloseRule { url -> !url.isNullOrBlank() }
+
+        /**
+         * 仅当跳转地址的 scheme 在指定范围内时关闭公告，不区分大小写
+         * @param schemes 不带冒号的 scheme
+         */
+        fun onSchemes(vararg schemes: String): IAnnouncementCloseRule {
+            val closingSchemes = schemes.toSet()
+            return IAnnouncementCloseRule { url ->
+                // 没有冒号的地址没有 scheme，不关闭
+                val scheme = url?.substringBefore(':', "").orEmpty()
+                scheme.isNotEmpty() && closingSchemes.any { it.equals(scheme, ignoreCase = true) }
+            }
+        }
+    }
 }
